A linear gradient accepts NaN or an infinite value as its angle, at construction and later, and hands it on to rendering and saving, where it describes no direction. Such an angle should count as 0, with no exception; every finite angle must stay exactly as given.

The angle enters this class in two ways, through the constructor that takes bounds, angle and the scaled flag, and through setAngle. Both assign the double straight to the field. A double can hold NaN or an infinity, and neither says which way a gradient runs. The sine or cosine of either is NaN, so any direction worked out from it is lost. The value also travels: the brush writer stores getAngle() as the "Angle" attribute, and a shape renderer passes it to a fill.

I want one rule that both entry points share, so a gradient cannot be built with an angle that the setter would have replaced. Calling setAngle from the constructor would also reach that rule, but the method can be overridden, and the constructor assigns its field directly today. A small private static helper keeps it that way. Checking in the consumers instead would mean repeating the rule in each of them.

Throwing is the obvious alternative. I decide against it because the brush serializer builds gradients through this constructor and the shape codec calls setAngle, probably with values read from saved content. An exception there could turn one bad number into a document that no longer opens. Zero is a sensible substitute, since it is what a double field holds before anything is assigned. The cost is that a caller passing NaN by mistake gets no signal, so the setter's comment has to state the rule.

With the present lines, setAngle(Double.NaN) leaves NaN in the field; with the new ones it leaves 0. Passing -45 or 450 stores -45 or 450 both before and after. I deliberately do not fold angles into a single turn, because that would change what gets written for valid gradients. Tests should pin NaN and both infinities through the constructor and the setter, plus a negative angle and one above 360 coming back unchanged.

@@ -34,7 +34,7 @@
         // Colors start as Color2.EMPTY, which passes the null checks. Angle and scaled are set
         // after delegation.
         this(bounds, Color2.EMPTY, Color2.EMPTY);
-        this.angle = angle;
+        this.angle = toUsableAngle(angle);
         this.scaled = isScaled;
     }
 
@@ -92,8 +92,22 @@
         return angle;
     }
 
+    /**
+     * A NaN or infinite angle gives no direction, so it is stored as 0. Finite angles are kept as
+     * passed, including negative ones and those beyond a full turn.
+     */
     public void setAngle(double angle) {
-        this.angle = angle;
+        this.angle = toUsableAngle(angle);
+    }
+
+    /**
+     * Shared by the constructor and the setter, so both treat an unusable angle alike.
+     */
+    private static double toUsableAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return 0;
+        }
+        return angle;
     }
 
     public FloatPoint getStartPoint() {
